The reboot choice read back from a play log can come out wrong, or crash the action. The key lookup takes the first place the key text appears anywhere in the log. A longer name that starts with the same text counts as a match, so a line such as "…selectedAnswerDefault=no" before the real entry yields garbage.

A key with nothing after it on its line takes its value from the next line. A key at the very end of the log throws an exception, which escapes the action.

Only whole-key matches should count. A key with no value should read as empty, which means no reboot.

Today `getRecordedValue` reads the whole play log into one string and calls `indexOf(key)`. It takes the first hit and moves past the key. It then steps over exactly one more character, assumed to be the separator, and returns everything up to the next CR or LF. The weak points are all in how that hit is found and how the separator is skipped.

The first problem is the match itself. `indexOf` finds the key text anywhere, including inside a longer name that begins with the same characters. Any text that ends in the key while being part of a bigger identifier matches just as well. Take a log whose first line is "beanId:rebootPanel.selectedAnswerDefault=no" and whose second line is "beanId:rebootPanel.selectedAnswer=yes". The present code stops in the first line and steps over the "D". It returns "efault=no", and `execute` compares that with "yes" and clears the reboot even though the real entry says yes. With a whole-key match, the first occurrence is rejected because a letter follows it, and the second line yields "yes".

The second problem is the blind `pos++`. If the key is the last thing on its line, the skipped character is the line break itself. The returned value is then the whole next line, whatever it happens to be. The log "beanId:rebootPanel.selectedAnswer\nyes" today reads as "yes" and selects a reboot, although the entry has no value at all.

The third problem is worse. If the key is the very last text in the log, `pos` ends up one past the string's length. The loop does not run, and `substring(pos, posend)` throws `StringIndexOutOfBoundsException`. That is unchecked, so the `catch (IOException ex)` does not cover it. The exception escapes `execute` instead of falling back to the empty string the comment there promises.

My fix has two parts. First, the search walks through every occurrence of the key with `indexOf(key, pos + 1)` and accepts the first one that stands as a whole name. The character before it must be absent or not a name character, and so must the character after it. For name characters I take letters, digits, '.' and '_'. These are what the key "beanId:rebootPanel.selectedAnswer" is built from around its edges. The ':' stays out deliberately, so that a separator like ':' or '=' or a space after the key still counts as a boundary. Second, the separator is skipped only when there is a character there and it is not a line break. If the key is followed by CR, LF or the end of the log, the value is simply empty.

I considered changing the search to demand that the key starts a line. That would be cleaner if I knew every log line began with the key. But I do not know that the play log never puts something in front of it, such as an option prefix or a space. Tightening to line starts could silently stop finding entries that work today. A boundary check on both sides rejects the false matches without making that assumption.

I also considered trimming the value, so "yes " would count. That changes results for inputs that are well formed under today's rules, and it is a separate question from finding the right entry. The comment in `execute` already says only the exact value "yes" selects a reboot, so I leave the comparison alone.

The line-break test now appears twice, in the separator skip and in the end-of-value loop. I pull it into a small `isLineBreak` helper so both places agree on what ends a line. The boundary test becomes `isKeyChar`, and the occurrence walk becomes `findKey`. All three are private, so nothing outside the class can depend on them.

Edge cases: a key at position 0 has no preceding character and is accepted if its end is clean. A key flush at the end of the log is accepted and gives "". The walk restarts one character after each rejected hit, so overlapping text cannot make it skip a real entry. A log with no whole-key match returns "" as before. For the normal shape "key=value" the result is unchanged: one separator is skipped and the text up to the line end is returned. An unreadable log still returns "" from the catch.

The comments have to follow. The class header should say the key is matched as a whole name. The `getRecordedValue` doc should describe the whole-name search, the separator skip and the empty value for a key with nothing after it. The comment in `execute` should list a key without a value alongside a missing key and an unreadable log as producing "", and thus no reboot.

A test should pin down these cases:
- a longer key sharing the prefix before the real one, which must return the real value;
- a prefixed name such as "xbeanId:rebootPanel.selectedAnswer=yes" alone, which must return "";
- the key followed directly by LF and then "yes", which must return "";
- the key as the final characters of the file, which must return "" rather than throw;
- the plain "key=yes" and "key=no" lines, which must keep returning "yes" and "no".

@@ -1,8 +1,8 @@
 /*
  * Sets the "rebootPanel" choice from a recorded play log. execute logs its bean id through
  * "gslogall" when that bean is present. It then reads the selectedAnswer value with
- * getRecordedValue and sets the RebootPanel's reboot selection from it. The log path comes from
- * the "advancedlogcreatewizardaction" bean.
+ * getRecordedValue, which only accepts the key as a whole name, and sets the RebootPanel's reboot
+ * selection from it. The log path comes from the "advancedlogcreatewizardaction" bean.
  */
 package com.bellano.ishield;
 
@@ -43,7 +43,7 @@
 		RebootPanel rebootpanel = (RebootPanel) mywizard;
 
 		// Only the exact value "yes" selects a reboot. Any other value clears it, including the
-		// empty string returned for a missing key or an unreadable log.
+		// empty string returned for a missing key, a key without a value or an unreadable log.
 		if (selectedAnswer.compareTo("yes") == 0) {
 			rebootpanel.setRebootSelected(true);
 		}
@@ -54,9 +54,11 @@
 	}
 
 	/**
-	 * Scans the whole UTF-8 log for the first occurrence of key and skips it plus one separator
-	 * character. It returns the text up to the next CR or LF, or to the end of the file. A line
-	 * with the key, a separator and "no" yields "no".
+	 * Scans the whole UTF-8 log for the first occurrence of key that stands as a whole name, so a
+	 * longer name that merely contains key is ignored. It skips the key plus one separator
+	 * character and returns the text up to the next CR or LF, or to the end of the file. A line
+	 * with the key, a separator and "no" yields "no". A key followed directly by a line break or
+	 * by the end of the file yields the empty string.
 	 */
 	private String getRecordedValue(String key) {
 		try {
@@ -76,19 +78,23 @@
 			in.close();
 			String logfilebuffer = buffer.toString();
 
-			pos = logfilebuffer.indexOf(key);
+			pos = findKey(logfilebuffer, key);
 			if (pos == -1) {
 				return "";
 			}
 			else {
 				pos += key.length();
-				pos++;
+
+				// Skip one separator character, but never a line break or past the end of the
+				// log: a key with nothing after it on its line has an empty value.
+				if (pos < logfilebuffer.length() && !isLineBreak(logfilebuffer.charAt(pos))) {
+					pos++;
+				}
 
 				int posend = pos;
 
 				while (posend < logfilebuffer.length()) {
-					if (logfilebuffer.charAt(posend) == '\n' ||
-						logfilebuffer.charAt(posend) == '\r') {
+					if (isLineBreak(logfilebuffer.charAt(posend))) {
 						break;
 					}
 					posend++;
@@ -103,4 +109,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of the first occurrence of key in text that is not part of a longer
+	 * name, or -1 if there is none. The characters directly before and after the key must not be
+	 * name characters.
+	 */
+	private int findKey(String text, String key) {
+		int pos = text.indexOf(key);
+
+		while (pos != -1) {
+			int after = pos + key.length();
+			boolean startOk = pos == 0 || !isKeyChar(text.charAt(pos - 1));
+			boolean endOk = after >= text.length() || !isKeyChar(text.charAt(after));
+
+			if (startOk && endOk) {
+				return pos;
+			}
+			pos = text.indexOf(key, pos + 1);
+		}
+
+		return -1;
+	}
+
+	private boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
